When a comment row cannot be bound fully, the adapter gives almost no help. A layout that lacks one of the views the row expects throws a bare NullPointerException. That exception skips every later step, so a recycled row can keep a stale error banner or stale comment text. The log line then shows only the exception message. It has no row position, no layout and no exception type. An out-of-range position is reported the same way. Missing views should be named in the log and the rest of the row should still be bound. Failures should be reported with enough context to trace.

Today getView picks the comment by position, inflates or reuses a row, and then runs a fixed sequence. For the party layout it binds the user name and thumbnail. For every layout it then applies the text scale, binds the comment text, shows or hides the error banner, and installs the accessibility delegate. The whole sequence sits in one try block. Any exception lands in a single catch that logs "getView : " followed by e.getMessage() and returns whatever view was reached.

Most of the binding helpers assume their views exist. bindUserName, bindComment and bindThumbnail call findViewById and use the result straight away. applyTextScale does the same for three text views, and its own comment admits that a missing one throws and is caught in getView. showErrorArea calls setVisibility on error_area and setText on error_text without checking either. Besides installAccessibilityDelegate, only applyHighlight checks each section for null and skips the absent ones. Its comment says this is so that layouts lacking some sections still work.

That mismatch is the real weakness. Suppose a layout has no error_area. applyHighlight would cope with that, but showErrorArea throws first, so applyHighlight never runs. The row background then keeps whatever colour the recycled view had, and the accessibility delegate is never installed. Now suppose comment_user_name is missing. applyTextScale throws on its first line, so the comment text is never set, and a recycled row shows the previous row's comment. The getView comment about recycled views says every property must be written on each bind. One missing view breaks that rule for all the steps after it.

The log line does not help much either. e.getMessage() carries at most the runtime's description of a call on a null reference. The log does not say which row failed, which layout was in use, or even that the exception was a NullPointerException rather than an IndexOutOfBoundsException or a ClassCastException. Out-of-range positions go through the same path, because comments.get(position) throws and the catch returns convertView. So the log never states that the position was out of range or how large the list was.

I want two outcomes. First, a missing view should be named in the log, and the row should still get every other step that can run. Second, failures that still escape to the catch should be logged with the position, the layout and the exception type. An out-of-range position should be reported as exactly that, with the list size.

For the first, I use one small private helper, findRequiredView. It takes the row view, the id and a readable name, does the lookup, and logs "missing view <name> in layout <id>" when the lookup returns null. Each binding step then looks up its views through the helper and skips only the part that has no view. I prefer this to wrapping each step in its own try/catch. Separate try blocks would still hide which view was absent, and they would need their own log text in six places. The helper keeps the style of the null checks that applyHighlight already uses. The layout is logged as a hex resource id from a second helper, describeLayout. I chose this over a resource-name lookup, which can throw on its own and would add a new way to fail inside the error path.

In showErrorArea, the visibility change and the banner text are each guarded on their own, and applyHighlight is still always called with the highlight flag that matches the state. This keeps the rule stated in that method's comment: the highlight must always follow, so the row background matches the banner. Now it also holds when the banner is missing from the layout. The choice between the send-failure and server-failure strings is unchanged.

applyTextScale gets three independent checks, so a layout without error_text still gets scaled name and comment text. Its comment no longer holds, because a missing view no longer throws. I rewrite it to say that each view is handled separately and the missing one is logged. bindUserName and bindComment skip only their setText call. bindThumbnail returns early when the image view is absent. Its URL check, the FIT_XY scale type and the clear-on-miss behaviour stay as they are.

For the second outcome, getView checks the position against comments.size() before the get. When the position is out of range, it logs "getView : position <p> out of range, size=<n>" and returns convertView. That is the same view the catch returns today in this case, because v is still null then. So callers get the same result with a clearer log. The list is shared, so it could still shrink between the check and the get. In that case get throws and falls into the catch as it does now. The check is therefore for diagnosis, not a guarantee. I rewrite the getView comment to match. The catch keeps its return value, and its message grows to include the position, the layout, the exception's simple class name and the message.

Two examples. Take position 5 with three comments. Today comments.get(5) throws IndexOutOfBoundsException, and the log gets "getView : " plus that exception's message, with convertView returned. With the change, the log reads "getView : position 5 out of range, size=3", and convertView is still returned. Next, take a recycled party row whose layout lacks error_area, bound to a comment in SEND_ERROR state. Today the name, thumbnail, text size and comment are bound, then showErrorArea throws. The row keeps its old background, no delegate is installed, and the log has only the exception message. With the change, the log names error_area as missing, error_text still gets the send-failure string if it exists, and the row sections are painted with the error colour. The delegate is also installed.

There is one change a caller could notice. Rows whose layout lacks some view are now bound as far as possible instead of being cut off at the first gap. That gives fuller and more correct rows rather than different data. For the party layout, which has all these views, nothing changes except the log text. That layout is what the activity constructs the adapter with today. setTextScale and the constructor are untouched.

The null-item path, the first-item margin handling and applyHighlight itself stay as they are, because they already handle absent views or states. A null error state from a comment keeps today's behaviour, which shows the banner with the non-send string. Changing that would alter what users see, and the task does not ask for it.

A test should inflate a layout without error_area and check four things: getView returns a view, the comment text is set, the row background uses the error colour for a SEND_ERROR comment, and a "missing view error_area" line is logged. A second test should ask for position equal to the list size and expect convertView back, with the out-of-range message. A third should bind the party layout normally and confirm nothing is logged as missing.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Looks up a view the row needs and logs which one is missing, so a layout without it is
+	 * reported by name instead of surfacing later as a bare NullPointerException.
+	 */
+	private View findRequiredView(View v, int id, String name) {
+		View found = v.findViewById(id);
+		if (found == null) {
+			DebugLog.logDebug(tag, "missing view " + name + " in layout " + describeLayout());
+		}
+		return found;
+	}
+
+	private String describeLayout() {
+		return "0x" + Integer.toHexString(itemLayoutId);
+	}
+
+	/**
 	 * Attaches a delegate that only runs the default event population. A new delegate is created
 	 * on every bind.
 	 */
@@ -89,18 +105,25 @@
 	 */
 	private void showErrorArea(View v, Comment.ErrorState state) {
 
-		RelativeLayout errorArea = (RelativeLayout) v.findViewById(R.id.error_area);
+		RelativeLayout errorArea = (RelativeLayout) findRequiredView(v, R.id.error_area, "error_area");
 		boolean highlight = false;
 		if (state == Comment.ErrorState.NONE) {
-			errorArea.setVisibility(View.GONE);
+			if (errorArea != null) {
+				errorArea.setVisibility(View.GONE);
+			}
 		} else {
 			highlight = true;
-			errorArea.setVisibility(View.VISIBLE);
-				TextView errorText = (TextView) v.findViewById(R.id.error_text);
+			if (errorArea != null) {
+				errorArea.setVisibility(View.VISIBLE);
+			}
+				TextView errorText = (TextView) findRequiredView(v, R.id.error_text, "error_text");
 				// SEND_ERROR uses the send-failure string; every other non-NONE state, here only
 				// SERVER_ERROR, uses the other string.
-				errorText.setText((state == Comment.ErrorState.SEND_ERROR) ? context.getString(R.string.msg_party_stt_fail) : context.getString(R.string.msg_party_tts_fail));
-		}
+				if (errorText != null) {
+					errorText.setText((state == Comment.ErrorState.SEND_ERROR) ? context.getString(R.string.msg_party_stt_fail) : context.getString(R.string.msg_party_tts_fail));
+				}
+		}
+		// Always applied, even without a banner view, so the row background matches the state.
 		applyHighlight(v, highlight);
 	}
 
@@ -147,28 +170,39 @@
 	private void bindUserName(Comment item, View v) {
 		DebugLog.logDebug(tag, "item.getName=" + item.getUserName());
 		DebugLog.logDebug(tag, "setUserName called");
-    	TextView userNameView = (TextView) v.findViewById(R.id.comment_user_name);
-    	userNameView.setText(item.getUserName());
+		TextView userNameView = (TextView) findRequiredView(v, R.id.comment_user_name, "comment_user_name");
+		if (userNameView != null) {
+			userNameView.setText(item.getUserName());
+		}
 	}
 
 	/**
 	 * Reapplied on every bind because recycled views keep the size set for an earlier scale. Name
 	 * and error text use a 12 dip base and the comment a 14 dip base, so a scale of 1.5 gives 18
-	 * and 21 dip. These lookups assume the views exist; a missing one throws and is caught in
-	 * getView.
+	 * and 21 dip. Each view is handled on its own, so a layout missing one of them still gets the
+	 * other sizes, and the missing one is logged by name.
 	 */
 	private void applyTextScale(View v) {
-    	TextView userNameView = (TextView) v.findViewById(R.id.comment_user_name);
-		userNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f * textScale);
-    	TextView userCommentView = (TextView) v.findViewById(R.id.comment_comment);
-		userCommentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f * textScale);
-
-		TextView errorTextView = (TextView) v.findViewById(R.id.error_text);
-		errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f * textScale);
+		TextView userNameView = (TextView) findRequiredView(v, R.id.comment_user_name, "comment_user_name");
+		if (userNameView != null) {
+			userNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f * textScale);
+		}
+		TextView userCommentView = (TextView) findRequiredView(v, R.id.comment_comment, "comment_comment");
+		if (userCommentView != null) {
+			userCommentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f * textScale);
+		}
+
+		TextView errorTextView = (TextView) findRequiredView(v, R.id.error_text, "error_text");
+		if (errorTextView != null) {
+			errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f * textScale);
+		}
 	}
 
 	private void bindThumbnail(Comment item, View v) {
-    	ImageView imageView = (ImageView) v.findViewById(R.id.comment_user_thumbnail);
+		ImageView imageView = (ImageView) findRequiredView(v, R.id.comment_user_thumbnail, "comment_user_thumbnail");
+		if (imageView == null) {
+			return;
+		}
 		// An empty URL still passes this check; it simply misses in the cache. On a miss the view
 		// is cleared so it does not show an earlier image.
 		if(item.getThumbnailUrl() != null){
@@ -186,8 +220,10 @@
 
 	private void bindComment(Comment item, View v) {
 		DebugLog.logDebug(tag, "item.getComment=" + item.getCommentText());
-		TextView textView = (TextView) v.findViewById(R.id.comment_comment);
-		textView.setText(item.getCommentText());
+		TextView textView = (TextView) findRequiredView(v, R.id.comment_comment, "comment_comment");
+		if (textView != null) {
+			textView.setText(item.getCommentText());
+		}
 	}
 
 	public void setTextScale(float textScale) {
@@ -195,13 +231,18 @@
 	}
 
 	/**
-	 * The position indexes the comments list directly; an out-of-range index throws and falls into
-	 * the catch below.
+	 * The position indexes the comments list directly. An out-of-range position is logged with the
+	 * list size and convertView is returned unchanged; if the shared list shrinks after that check,
+	 * the lookup throws and falls into the catch below.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		try {
+			if (position < 0 || position >= comments.size()) {
+				DebugLog.logDebug(tag, "getView : position " + position + " out of range, size=" + comments.size());
+				return convertView;
+			}
 			Comment item = comments.get(position);
 			Comment.ErrorState state = Comment.ErrorState.NONE;
 			if (item != null) {
@@ -246,7 +287,8 @@
 			}
 			return v;
 		} catch (Exception e) {
-			DebugLog.logDebug(tag, "getView : " + e.getMessage());
+			DebugLog.logDebug(tag, "getView : position=" + position + " layout=" + describeLayout()
+					+ " " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			return v != null ? v : convertView;
 		}
 	}
